Closing a selected item in the photobook type selection header makes its details vanish at once, while the generic headline fades in. The details should stay filled in while they fade out, and tapping them during that time must not trigger any action.

The crossfade target is only a boolean, so when the selection is cleared, the copy that fades out has to look up its own content. It reads `selectedItem`, which is already null at that point, and the existing comment says that this copy therefore renders nothing. As a result, opening an item fades its body in, but closing it removes the body in a single frame.

I want to remember the last non-null `selectedItem` together with the `state` that belongs to it, and draw the tile body from that pair. Holding only the item is probably not enough, because `selectedPhotobook` is read from `state` and is likely to be cleared along with the selection, so the body would lose its details during the fade. Making the item itself the crossfade target is no answer either, because a switch from one item to another would then animate too, which the boolean target deliberately avoids. The remembered pair lasts as long as this position in the composition, which is also what `Crossfade` needs in order to animate at all.

A visible body can also be tapped. Today a second tap on the close button lands on nothing, but with a fading body it would call `onItemCloseButtonClick` again, and a tap on start would call `onItemStartButtonClick` with nothing selected. All six callbacks therefore have to check the current `selectedItem`, and the class comment that says actions are passed straight on needs to say so.

Take item A being closed, so that `selectedItem` goes from A to null. At present `selectedItem?.let` skips the body immediately; with the pair, `lastItem` is still A and the body is drawn with A's state, while taps do nothing. Going from A to B updates the pair in the same composition, so B appears in place as before. If nothing has ever been selected, the pair holds null and only the initial header shows. A Compose test with a paused clock should pin down that A's body still exists partway through the fade, that tapping it invokes no callback, and that it is gone once the fade ends.

@@ -2,7 +2,7 @@
  * Renders the text cell of the photobook type selection header inside a lazy grid. With no item
  * selected it shows the generic headline and body text. Once an item is selected it crossfades to
  * the detailed tile body, which is filled from the shared selection state. Every user action there
- * is passed straight to one of the constructor callbacks. All fields are read-only, so the content
+ * goes to a constructor callback while an item is selected. All fields are read-only, so the content
  * changes only when a new instance is built with another selection or state.
  */
 package de.sellato.myposterapp.feature.photobook.entry.typeselection.compose
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,9 @@
 
     @Composable
     fun LazyGridItemScope.Content() {
+        // The last selected item with its state, kept so that the body can fade out after closing.
+        val lastSelection = remember { mutableStateOf(selectedItem to state) }
+        if (selectedItem != null) lastSelection.value = selectedItem to state
         Box(contentAlignment = Alignment.TopStart) {
             // The target is a boolean rather than the item itself, so only the switch between
             // nothing selected and something selected animates. Changing from one selected item to
@@ -48,10 +53,10 @@
                 if (isShowingInitialHeader) {
                     PhotobookTypeSelectionInitialHeaderText()
                 } else {
-                    // The null check also covers the fading-out copy. When the selection is
-                    // cleared, Crossfade still composes the old false branch, but selectedItem is
-                    // already null there, so that copy renders nothing.
-                    selectedItem?.let {
+                    // When the selection is cleared, Crossfade still composes this branch while it
+                    // fades out. selectedItem is already null then, so the callbacks ignore taps.
+                    val (lastItem, state) = lastSelection.value
+                    lastItem?.let {
                         val selectedPhotobook = state.selectedPhotobook
                         PhotobookTypeSelectionTileBody(
                             item = it,
@@ -62,12 +67,12 @@
                             isTemplateEntry = state.isTemplateEntry,
                             contentPadding = PaddingValues(0.dp),
                             showCloseButton = true,
-                            onClose = onItemCloseButtonClick,
-                            onPaperSelected = onItemPaperClick,
-                            onFormatSelected = onItemFormatClick,
-                            onRefinementSelected = onItemRefinementClick,
-                            onContinue = onItemStartButtonClick,
-                            onSkip = onItemStartWithoutImagesButtonClick,
+                            onClose = { if (selectedItem != null) onItemCloseButtonClick() },
+                            onPaperSelected = { paper -> if (selectedItem != null) onItemPaperClick(paper) },
+                            onFormatSelected = { format -> if (selectedItem != null) onItemFormatClick(format) },
+                            onRefinementSelected = { refinement -> if (selectedItem != null) onItemRefinementClick(refinement) },
+                            onContinue = { if (selectedItem != null) onItemStartButtonClick() },
+                            onSkip = { if (selectedItem != null) onItemStartWithoutImagesButtonClick() },
                         )
                     }
                 }
